The discovery grid handles slow and failed loads poorly. For a logged-in user with location permission the first page is requested twice, and whichever answer arrives last wins, so a late answer from the first request can replace the list already computed for the new location. A later page from the old list can also be appended to the new one. A failed request is simply dropped: the first page shows nothing new, and a failed later page leaves paging stuck. Stale answers should be ignored, failed pages should be retried a few times with growing pauses, and the progress bar should show while the first page reloads.

Today `loadUsers(page)` builds one `FindCallback` and sends it either to `AppUser.getCurrent().findSuggestions` or to `AppUser.findDiscoveryUsers`. When the answer comes back, the callback always hides the progress bar. Then, if there is no exception, it replaces the adapter's items for page 0 or appends them for any later non-empty page. Nothing in the callback knows when the request was made, or whether a newer load of the grid has begun since then.

That matters because `onCreate` deliberately starts two loads of page 0 for a logged-in user. One runs right away. The other runs from the `LocationPermissionHelper` listener after `Application.getDataCache().refresh` succeeds. The existing comment admits the grid may load twice, but the order of the answers is not controlled. If the first request is slower than the one made after the location refresh, its result arrives last. `adapter.setItems(users)` then puts back the list computed for the old stored location. The same gap lets a page 1 request that was sent before the reload land afterwards and be appended to the fresh page 0, mixing two different result sets in one grid.

The second weakness is failures. The callback's own comment says "Empty or failed later pages add nothing and leave the paginator waiting". A network hiccup on page 2 therefore quietly ends scrolling. On page 0 a failure hides the spinner and leaves whatever was there before, which on first open is probably an empty grid. There is no second attempt at all.

The third is the progress bar. It is only ever set to `INVISIBLE`, so when the location refresh triggers a reload of page 0 the user gets no sign that the grid is about to change. It is probably visible from the layout on first open, which is the only time it appears.

For the stale answers I want a generation counter rather than a flag or a reference to the last callback. Every reload from page 0 bumps it. Every request remembers the value it was started under, and the callback drops its answer if the counter has moved on. This covers both races at once: an old page 0 answer and an old later-page answer are both tagged with the old generation. Later pages do not bump the counter, so normal paging within one list is not affected. I considered cancelling the Parse query instead. But the requests go through `findSuggestions` and `findDiscoveryUsers`, which take only a page and a callback and hand back no query object, so cancellation is not available from here. Ignoring the answer is the only option that fits those calls.

For failures I retry the same page with the same generation, up to `MAX_RETRIES`, which is 3. The delay starts at `RETRY_BASE_DELAY_MS`, which is 2000 ms, and doubles each time, so the waits are 2, 4 and 8 seconds. That gives four requests in total for one page before the grid gives up. Giving up behaves exactly as a failure does today: page 0 keeps the current list and a later page appends nothing. I put the retry on the callback side rather than asking the paginator to call `onLoadMore` again. The paginator is what stalls, and re-reading `adapter.getPaginator().getPage()` later could point at a different page than the one that failed. The page number captured in the callback is the one that actually needs fetching.

The delayed retries need a timer on the main thread. An `android.os.Handler` created with the activity does that, and that is the only new import. A retry runnable re-checks the generation before it sends anything, so a retry scheduled for an old list never fires a request. A reload from page 0 also clears pending runnables with `removeCallbacksAndMessages(null)`. That is harmless, since every pending retry then belongs to an older generation anyway. `onDestroy` clears them too. This is part of the retry feature rather than a general guard: without it, a pending 8-second retry would fire a network request for a screen that has already closed.

The progress bar rule changes slightly. Starting a page 0 load now sets it `VISIBLE`. The callback hides it only when a request reaches its final outcome, which is success or the last failed attempt. An intermediate failure leaves it as it is, so during page 0 retries the spinner keeps spinning instead of disappearing and the grid sitting there unchanged. For later pages the bar is normally already invisible and stays so. A stale answer touches nothing, not even the progress bar, because the current generation's own request owns that state.

Take the logged-in case with permission granted. The first `loadUsers(0)` runs with generation 1. The refresh then succeeds and `loadUsers(0)` runs again with generation 2, showing the spinner. Suppose the generation 2 answer arrives first with 30 users and the generation 1 answer arrives later with 30 different users. Today the grid ends up showing the second set of 30, the ones for the old location. With the change the late answer sees 1 ≠ 2 and returns, so the grid keeps the generation 2 users. If the first answer arrives before the reload starts, both versions show the first list briefly and then the second, as the updated comment in `onCreate` says.

A logged-out user scrolling to page 3 on a flaky connection shows the failure path. Today one `ParseException` on page 3 hides the bar and nothing more happens. With the change the callback sees `attempt` 0, which is below 3, and schedules attempt 1 after 2000 ms. If that fails it schedules attempt 2 after 4000 ms, then attempt 3 after 8000 ms. If attempt 3 also fails, `attempt < MAX_RETRIES` is false, the bar is hidden and nothing is appended, which is the old outcome, reached 14 seconds later. If any attempt succeeds with users, they are appended as today.

Some edge cases are worth checking. An empty but successful later page is not a failure and is not retried; it still appends nothing, so the comment now speaks of empty pages and exhausted retries. An empty successful page 0 still clears the grid. The shift `RETRY_BASE_DELAY_MS << (attempt - 1)` only ever sees attempts 1 to 3, since `scheduleRetry` is called with `attempt + 1` after a check of `attempt < MAX_RETRIES`, so it never shifts by a negative amount. `loadUsers` keeps its signature and callers inside the class are untouched. `onLoadMore` still passes the paginator's page, and the permission listener still calls `loadUsers(0)`.

Nothing outside the class changes. `DiscoveryActivity.start` and the `Intent` other screens build stay the same. The permission-result forwarding that the existing test drives is left alone, and `onDestroy` calls `super.onDestroy()` after clearing the handler, so the base activity's teardown still runs.

A test should pin down three things, probably using Robolectric's main looper to step through delays. First, a page 0 answer delivered after a second `loadUsers(0)` must not replace the items. Second, a failing `findDiscoveryUsers` must be called again after 2, 4 and 8 seconds and then no more. Third, finishing the activity with a retry pending must lead to no further request. The progress bar should read `VISIBLE` after a page 0 load starts and `INVISIBLE` after its final result.

I also update the file header comment so it states that superseded answers are ignored and failures retried. Otherwise the description of how pages arrive there would be incomplete.

@@ -2,6 +2,8 @@
  * Shows users in a three-column grid that pages through results: page 0 replaces the adapter's
  * items and later pages are appended when the adapter's paginator asks for more. Logged-in users
  * get results from findSuggestions and others from findDiscoveryUsers, both through one callback.
+ * Answers that belong to a list superseded by a later reload of page 0 are ignored, and a failed
+ * request is tried again a few times with growing pauses before the grid gives up on that page.
  * For a logged-in user a LocationPermissionHelper is set up at creation, and permission results
  * are passed on to it. Tapping a user opens their profile.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,16 @@
 public class DiscoveryActivity extends BaseActivity
         implements GridPaginator.OnLoadMoreListener, DiscoveryAdapter.OnItemClickListener {
 
+    /**
+     * Retries of one failed request before the grid gives up on that page.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private DiscoveryAdapter adapter;
@@ -48,6 +61,17 @@
      * Stays null for a logged-out user, hence the null check when permission results arrive.
      */
     private LocationPermissionHelper permissionHelper;
+
+    /**
+     * Counts reloads from page 0. An answer or retry that belongs to an earlier count is dropped,
+     * so a slow answer for an old list can never replace or extend the current one.
+     */
+    private int generation;
+
+    /**
+     * Runs delayed retries on the main thread; cleared on reload and when the activity goes away.
+     */
+    private final Handler retryHandler = new Handler();
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, DiscoveryActivity.class);
@@ -113,7 +137,8 @@
         showTutorial();
 
         // The first page loads right away, so with granted permission a logged-in user may see the
-        // grid load twice.
+        // grid load twice; an answer to this first load that arrives after the reload has started
+        // is dropped instead of replacing the newer list.
         loadUsers(0);
     }
 
@@ -125,6 +150,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise send requests for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The slides open only when the app config asks for the "tutorial" kind; DiscoveryTutorial
      * itself skips them once they were marked shown.
@@ -141,14 +173,35 @@
         });
     }
 
-    private void loadUsers(final int page) {
+    private void loadUsers(int page) {
+        if (page == 0) {
+            // A reload starts a new list: earlier requests and pending retries no longer count.
+            generation++;
+            retryHandler.removeCallbacksAndMessages(null);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        requestUsers(page, generation, 0);
+    }
+
+    private void requestUsers(final int page, final int requestGeneration, final int attempt) {
         FindCallback<AppUser> callback = new FindCallback<AppUser>() {
             @Override
             public void done(List<AppUser> users, ParseException e) {
-                // The progress bar is hidden on every result, failed or not.
+                // A reload from page 0 has started since this request, so its answer is stale.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
+                if (e != null && attempt < MAX_RETRIES) {
+                    // The progress bar keeps its state while the same page is tried again.
+                    scheduleRetry(page, requestGeneration, attempt + 1);
+                    return;
+                }
+
+                // The progress bar is hidden once a request has its final result, failed or not.
                 progressBar.setVisibility(View.INVISIBLE);
 
-                // Empty or failed later pages add nothing and leave the paginator waiting.
+                // Empty later pages, and pages that failed every retry, add nothing.
                 if (e == null) {
                     if (page == 0) {
                         // Page 0 always replaces the items, so an empty first page clears the
@@ -170,6 +223,20 @@
         }
     }
 
+    private void scheduleRetry(final int page, final int requestGeneration, final int attempt) {
+        // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry for a list that has since been reloaded sends nothing.
+                if (requestGeneration == generation) {
+                    requestUsers(page, requestGeneration, attempt);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void onLoadMore() {
         // Asks for whatever page the adapter's paginator reports at this moment.
